The runnable that builds the first group of the app manager walks the same list of applications twice: once to collect everything except our own package, and again to collect the system apps. It also keeps a hand-maintained counter that only ever mirrors the size of the user list, and a comment has to explain that the two agree. This makes the method longer and harder to trust than it needs to be. Please simplify it so every app is classified in a single pass and the group count cannot drift from its list. Behaviour must not change.

Right now `run()` hides the loading view and, when `apps` is non-empty and `owner.manager` is set, builds a type-0 `model.AppGroup` titled with `R.string.user_app`. It then loops over `apps` by index, casts each element to `ApplicationInfo`, and for every app whose `packageName` differs from `owner.manager.getPackageName()` it increments `userAppCount` and appends to `userapps`. After assigning both to the group and adding the group to `owner.manager.groups`, it loops over `apps` a second time with a fresh index, repeats the same cast, and puts every app for which `AppUtils.isUserApp` is false into `sysapps`. Only then does it call `notifyDataSetChanged()` and toggle group 0.

The awkwardness is structural. Two loops visit the same elements and repeat the same cast, and `userAppCount` is a second record of a number `userapps` already holds. The inline comment even admits that the counter always equals `userapps.size()`. A redundant counter like that is a trap: anyone who later adds a filter to the list and forgets the counter gets a group whose `count` disagrees with its `apps`.

I want one loop that decides, for each app, whether it belongs in `userapps` and, independently, whether it belongs in `sysapps`. The two decisions are not mutually exclusive, since the user list only drops our own package and keeps system apps, so this is not an if/else but two separate ifs in the same body. The group's `count` becomes `userapps.size()`, so the counter and the comment defending it go away. Because `apps` is a raw `List`, I iterate it with a for-each over `Object` and cast once per element, which keeps the existing cast semantics without touching the field's type. That type is public and is passed in by `AppLoader`, which calls `new AppListUpdater(callback, apps).run()`, so it stays as it is.

I also move the own-package comparison into a small private `isOwnPackage` method. The loop then reads as two plain classifications instead of a `packageName.equals(owner.manager.getPackageName())` chain. I considered going further by merging the nested `apps.size() != 0` and `owner.manager != null` checks into one condition. That would mean re-indenting the whole body for no change in meaning, so I leave those guards alone. I also leave the expand/collapse toggle unchanged, because its comment still describes it correctly.

`sysapps` is still built even though nothing in this method reads it afterwards. I keep it: the header describes that list as part of the runnable's job, and its purpose is not mine to decide. The header's phrase "A second pass" would become false, so I reword it to say the same pass also fills that list.

Take `apps` = [our own package P, user app A, system app S]. Today the first loop gives `userapps` = [A, S] with `userAppCount` = 2, and the second loop gives `sysapps` = [S]. In the single pass, P is skipped for `userapps` and, being a user app, not added to `sysapps`. A goes only into `userapps`. S goes into both. The result is `userapps` = [A, S], `count` = 2 and `sysapps` = [S], the same as before. With `apps` = [P] alone, both versions give an empty `userapps`, `count` = 0, and a group that is still added and toggled, because the empty check looks at `apps`, not at the filtered list.

One ordering detail changes. The group is now added to `owner.manager.groups` after `sysapps` is filled rather than between the two loops. Nothing in between reads `groups`, and `notifyDataSetChanged()` still comes after both, so the adapter sees the same state. The calls to `getPackageName()` and `AppUtils.isUserApp` are now interleaved per element instead of batched. Both are probably plain reads of package and flag data, so the interleaving should not be observable. The one theoretical difference is that if `isUserApp` threw, the group would no longer already sit in `groups`. Since it most likely only inspects `flags`, I accept that.

Edge cases keep their behaviour. A non-`ApplicationInfo` element still fails with a `ClassCastException` on the first such element, before anything is added to `groups`, exactly as the first loop did. A null `packageName` still throws from `equals` in the same order relative to the group insertion, because the own-package test comes first in the loop body and `groups.add` follows the loop. Element order inside both lists follows `apps`, as before.

A test should give the runnable a list mixing our own package, a user app and a system app, then check three things. The group's `apps` must exclude only our package and keep the system app. Its `count` must equal the size of that list. Group 0's expanded state must flip after `run()`. A second case with only our own package in `apps` should yield a group with zero count that is still added.

@@ -2,8 +2,8 @@
  * Runnable that turns a raw list of ApplicationInfo objects into the first group of the app
  * manager screen. It hides the loading view. Then, if the list is non-empty and the screen is
  * present, it builds a type-0 group titled with the user_app string, appends it to the screen's
- * groups, refreshes the adapter and toggles group 0's expansion with animation. A second pass puts
- * the apps that carry a system flag into a separate list.
+ * groups, refreshes the adapter and toggles group 0's expansion with animation. The same pass that
+ * fills the group also puts the apps that carry a system flag into a separate list.
  */
 package app.manager;
 
@@ -27,28 +27,22 @@
                 appGroup.title = owner.manager.getString(R.string.user_app);
                 appGroup.type = 0;
                 List<ApplicationInfo> userapps=new ArrayList<ApplicationInfo>();
-                int userAppCount = 0;
+                List<ApplicationInfo> sysapps=new ArrayList<ApplicationInfo>();
 
-                for (int i = 0; i < apps.size(); i++) {
-                    ApplicationInfo appInfo =  (ApplicationInfo) apps.get(i);
-                    // Only this app's own package is left out, and system apps are not filtered,
-                    // so userAppCount always equals userapps.size().
-                    if(!appInfo.packageName.equals(owner.manager.getPackageName())){
-                        userAppCount++;
+                // One pass sorts every app. Only this app's own package is left out of the user
+                // group, and system apps stay in it; apps without the user flag also go to sysapps.
+                for (Object item : apps) {
+                    ApplicationInfo appInfo =  (ApplicationInfo) item;
+                    if(!isOwnPackage(appInfo)){
                         userapps.add(appInfo);
                     }
-                }
-                appGroup.apps = userapps;
-                appGroup.count = userAppCount;
-                owner.manager.groups.add(appGroup);
-
-                List<ApplicationInfo> sysapps=new ArrayList<ApplicationInfo>();
-                for (int j = 0; j < apps.size(); j++) {
-                    ApplicationInfo appInfo =  (ApplicationInfo) apps.get(j);
                     if(!AppUtils.isUserApp(appInfo)){
                         sysapps.add(appInfo);
                     }
                 }
+                appGroup.apps = userapps;
+                appGroup.count = userapps.size();
+                owner.manager.groups.add(appGroup);
                 owner.manager.adapter.notifyDataSetChanged();
 
                 // Opening group 0 when it is closed and closing it when it is open makes each run
@@ -72,4 +66,8 @@
         this.owner = owner;
         this.apps = apps;
     }
+
+    private boolean isOwnPackage(ApplicationInfo appInfo) {
+        return appInfo.packageName.equals(owner.manager.getPackageName());
+    }
 }
